A forum screen that wants to move from one user's activity to another's can only do so by attaching the presenter again with the same context and view. Even then, a fetch still running for the earlier user is not given up: its late reply reaches the view and can put the wrong person's topics, or an error that belongs to them, on screen. Let an attached screen move to another id and load its list in one step. Once the id has changed, by this route or by attaching again, nothing from the earlier id's fetches may reach the view.

The presenter holds one topicId, one view and one context, and attach is the only place that sets them. Fetching reads topicId at the moment the request is built, and the callback then hands the body to onSuccess or a mapped status to onError. Nothing in the callback remembers which id the request was made for. That is harmless while a presenter serves one id for its whole life, but it makes changing the id unsafe.

The missing feature is a way to change only the id. A screen that already gave its context and view has to pass both again through attach just to show another user, then call fetchList. Both activities that use this presenter attach themselves and fetch straight afterwards, so they work today and must go on working with the same calls. What I want to add is a single public method, switchTopicId, that takes the new id and starts the fetch for it.

A concrete run shows why a plain setter is not enough. Say the view is attached with id "17", fetchList is called, and before the reply comes the presenter is attached with "42" and fetchList is called again. If the reply for "42" comes first and the one for "17" second, the present onResponse sees a successful body both times and calls onSuccess both times. The last list delivered is the one for "17", although topicId is "42". If the request for "17" fails instead, the present onFailure reports SERVER_ERROR to a screen that has moved on.

My answer is a counter, idVersion, that goes up each time the id really changes. fetchList copies it into a local requestVersion before enqueueing, and both callback methods return at once if the two differ. In the run above, the first attach turns the null id into "17" and sets the counter to 1, and the second sets it to 2. The late reply for "17" carries 1, finds 2, and stops before onSuccess. The reply for "42" carries 2 and is delivered as usual.

Comparing the requested id with topicId would be the obvious alternative, and it handles the simple case. It breaks when a user goes from "17" to "42" and back to "17": a failure of the very first request would match the current id again and be reported while the newer request is still running. With the counter, the first request carries 1 and the current value is 3, so it is ignored. Creating a new presenter per id would also avoid the mix-up, but the old one would still hold the same view and deliver to it.

Dropping the reply is enough for correctness, but there is no reason to let an unwanted request finish, so I also keep the latest Call in pendingCall and cancel it when the id changes. Retrofit reports a cancelled call through onFailure, which today would turn into SERVER_ERROR. The version check covers that too, as long as the counter moves before cancel is called; I keep that order deliberately. I do not test isCanceled, because a call cancelled for some other reason should still be reported as it is now.

pendingCall may refer to a call that has already finished. Cancelling such a call has no effect, so I leave the field set instead of adding bookkeeping to both callback methods. If fetchList runs twice for one id, only the later call is held and can be cancelled. The earlier one runs to its end, but after a change of id its reply is still dropped, since the check depends on the version and not on the field.

The rule belongs to attach as much as to the new method, so both go through a small private helper, changeTopicId. That does alter what attach does: attaching with a different id now gives up the fetch for the old one, and the newly attached view hears only from fetches started for its own id. Attaching again with the same id changes nothing, so a pending reply still reaches the view attached last. Calling fetchList twice for "17" also keeps the version at 1, and both replies are delivered as before.

Switching without a network needs no special code. The old fetch is abandoned, the new id is stored, and fetchList reports NETWORK_ERROR as the class comment says, so a later fetchList asks for the new id. Switching before attach stores the id and returns at the null context check. The presenter does not start any progress indicator itself, so a screen that wants one should show it before switching. The comment about every transport failure becoming SERVER_ERROR also needs a qualifier, because abandoned ones no longer do.

A test should capture the callbacks for "17" and "42", answer them in reverse order, and check that the view receives only the list for "42". It should also fail the abandoned call and check that no error arrives, and go from "17" to "42" and back with a late failure of the first request. A last case should fetch one id twice and expect both results, to pin what must not change. I rely on the callbacks arriving on the thread that also switches the id, which is probably the main thread with Retrofit's usual Android setup.

@@ -3,7 +3,9 @@
  * attach stores the context, id and view, and must come before fetchList. Without a network, the
  * view's progress is hidden and NETWORK_ERROR is reported at once. Otherwise the Retrofit callback
  * sends a successful non-null body to onSuccess, and sends an error reply or transport failure,
- * mapped by the injected ErrorMapper, to onError.
+ * mapped by the injected ErrorMapper, to onError. switchTopicId moves the attached view to another
+ * id and fetches its list. Once the id has changed, whatever a fetch for the earlier id still
+ * brings is dropped and reaches neither method.
  */
 package app.forum.api;
 
@@ -22,6 +24,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class ForumTopicFetchPresenter extends BasePresenter {
@@ -36,11 +39,38 @@
   private String topicId;
   private ForumTopicView view;
   private Context context;
+  // Goes up whenever topicId changes, so that a reply can be told to belong to an earlier id.
+  private int idVersion;
+  // The latest call made for topicId. It may have finished already.
+  private Call pendingCall;
 
   public void attach(Context context, String topicId, ForumTopicView view) {
     this.context = context;
-    this.topicId = topicId;
+    changeTopicId(topicId);
     this.view = view;
+  }
+
+  /**
+   * Moves the attached view to another id and fetches the list for it. A fetch still running for
+   * the earlier id is given up, and neither its list nor its error reaches the view. With the id
+   * that is already set, this is the same as {@link #fetchList()}.
+   */
+  public void switchTopicId(String newTopicId) {
+    changeTopicId(newTopicId);
+    fetchList();
+  }
+
+  private void changeTopicId(String newTopicId) {
+    if (Objects.equals(newTopicId, topicId)) {
+      return;
+    }
+    topicId = newTopicId;
+    // Must come before cancel, which makes Retrofit call onFailure for the abandoned call.
+    idVersion++;
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
   }
 
   public void fetchList() {
@@ -56,10 +86,15 @@
 
       return;
     }
-    api.getForumUserActivity(topicId)
-        .enqueue(new Callback() {
+    final int requestVersion = idVersion;
+    pendingCall = api.getForumUserActivity(topicId);
+    pendingCall.enqueue(
+        new Callback() {
           @Override
           public void onResponse(Call call, Response response) {
+            if (requestVersion != idVersion) {
+              return;
+            }
             if (response.isSuccessful() && response.body() != null) {
               onSuccess((ForumTopicList) response.body());
             } else {
@@ -69,7 +104,12 @@
 
           @Override
           public void onFailure(Call call, Throwable t) {
-            // Every transport failure is reported as SERVER_ERROR, whatever the throwable was.
+            // A call for an earlier id ends here too when it is cancelled; that is no error.
+            if (requestVersion != idVersion) {
+              return;
+            }
+            // Every other transport failure is reported as SERVER_ERROR, whatever the throwable
+            // was.
             onError(errorMapper.getStatus(ErrorStatusType.SERVER_ERROR, context));
           }
         });
